When a yes/no item has sub-fields under both answers, edits made under "no" are saved to the wrong place. Values reported for the negative group are written to the paths of the positive group's sub-fields, so one setting is silently overwritten while the one the user edited never changes. An item with sub-fields only under "no" fails outright if it has no positive sub-item at all. Child values should reach the sub-fields of the group the user is actually editing, whichever answer is chosen, and items with a single group should save correctly too.

The fault is in how onChildViewDataChanged picks its target. For each reported child it asks only whether mItemBean.getSubItemA().getItems() is non-null. If so, the value path comes from subItemA at that index, otherwise from subItemB. The user's answer plays no part in that decision, and neither does the check onBind makes before filling each group. As soon as subItemA carries items, nothing reported for the negative group can ever reach subItemB.

Take an item where subItemA has value "1" and one sub-field with path status.alpha, and subItemB has value "0" and one sub-field with path status.beta. The answer is "0" and the negative group reports a single child with content "5". Under the present lines getItems() on subItemA is non-null, so "5" is written to status.alpha and status.beta keeps its old value. If the negative group reported two children, index 1 would run past subItemA's single entry and throw. With the new lines the negative items are chosen, and "5" goes to status.beta.

A second failure sits in the same condition. onBind accepts a null subItemA, but the callback dereferences getSubItemA() without looking. An item with only a negative group therefore binds happily and then throws a NullPointerException on the first reported child. There is also a quieter variant: subItemA has items but its value is not "1", so onBind leaves the positive group empty, yet the callback still writes to those items' paths. All three have one cause, which is that the callback works out the group afresh from the bean instead of relying on what was bound.

So I want the holder to remember what onBind decided. The local positive_list and negative_list already hold exactly the sub-items that go into each group, in the order handed to buildCompositeModel. Promoting them to fields gives the callback the right source at no extra cost. Both have to be replaced on every bind, outside the two conditions, because a holder can be bound again to another item and must not keep a group from the previous one. The current answer becomes a field as well, set from isOrNot in onBind and from isSelect in onParentViewDataChanged, so it follows the user when the answer is switched after binding.

I considered reading the answer back through protocolController each time children are reported. That would depend on the write in onParentViewDataChanged being readable straight away, which I would have to check, whereas the boolean is already in hand at both points. Matching each reported model to its sub-item by key is another idea, but the two groups could well use the same key under different paths, and that would bring the ambiguity back. Index within the correct group keeps the existing contract, so the reported list must still follow sub-item order.

The answer alone is not quite enough as a rule. When only one group was filled, any reported children can only belong to it, so I use that group regardless of the answer. This keeps an item with only positive sub-fields writing where it writes today, even if the component were to report children before it reports a switch of answer. With both groups filled, the answer decides. There I assume the component reports the group on show and announces a switch before that group's children; that is probably so, but it is worth checking in CompositeComponent.

Nothing changes for the code that creates the holder: the item type factory still just constructs a CompositeHolder around a component. The parent answer is still written as "1" or "0" to the item's value, and the log line after each child write stays. The comment in the callback describes the old preference for subItemA, so it has to be reworded.

A test should bind an item with both groups, report a child under each answer and assert which path receives the content, including after a switch through onParentViewDataChanged. It should also cover a null subItemA, a subItemA with items but a value other than "1", and a holder bound first to a two-group item and then to a single-group one, so that stale lists would show up.

@@ -29,6 +29,15 @@
      * earlier item that had one, even from a previous bind.
      */
     private String pickerRightTitle, pickerLeftTitle, pickerTitle;
+    /**
+     * Sub-items the latest bind put into each group, in display order; empty for an unused group.
+     */
+    private List<ModeModel.ItemsBean> mPositiveItems = new ArrayList<>();
+    private List<ModeModel.ItemsBean> mNegativeItems = new ArrayList<>();
+    /**
+     * The current choice; with both groups filled it tells which one reported children belong to.
+     */
+    private boolean mPositiveSelected;
 
     public CompositeHolder(CompositeComponent view) {
         super(view);
@@ -53,22 +62,24 @@
                 isOrNot = false;
                 break;
         }
+        // Reset on every bind so that a reused holder keeps no group of its previous item.
+        mPositiveSelected = isOrNot;
+        mPositiveItems = new ArrayList<>();
+        mNegativeItems = new ArrayList<>();
         if (subItemA != null && "1".equals(subItemA.getValue())) {
-            List<ModeModel.ItemsBean> positive_list = new ArrayList<>();
             // A null item list still sets the group title but yields an empty group.
             if (subItemA.getItems() != null) {
-                positive_list.addAll(subItemA.getItems());
+                mPositiveItems.addAll(subItemA.getItems());
             }
             mCompositeCompenent.setPositiveTitle(protocolController.parseProtocol(subItemA.getTitle()) + "");
-            buildCompositeModel(positiveCompositeList, positive_list);
+            buildCompositeModel(positiveCompositeList, mPositiveItems);
         }
         if (subItemB != null && "0".equals(subItemB.getValue())) {
-            List<ModeModel.ItemsBean> negative_list = new ArrayList<>();
             if (subItemB.getItems() != null) {
-                negative_list.addAll(subItemB.getItems());
+                mNegativeItems.addAll(subItemB.getItems());
             }
             mCompositeCompenent.setNegativeTitle(protocolController.parseProtocol(subItemB.getTitle()) + "");
-            buildCompositeModel(negativeCompositeList, negative_list);
+            buildCompositeModel(negativeCompositeList, mNegativeItems);
         }
 
         mCompositeCompenent
@@ -124,20 +135,29 @@
     public void onParentViewDataChanged(boolean isSelect) {
         // Writes the same "1"/"0" encoding that onBind reads back.
         protocolController.parseProtocol(mItemBean.getValue(), isSelect ? "1" : "0");
+        mPositiveSelected = isSelect;
+    }
+
+    /**
+     * Sub-items that reported children belong to: the only filled group, or the chosen one of two.
+     */
+    private List<ModeModel.ItemsBean> getReportedItems() {
+        if (mNegativeItems.isEmpty()) {
+            return mPositiveItems;
+        }
+        if (mPositiveItems.isEmpty()) {
+            return mNegativeItems;
+        }
+        return mPositiveSelected ? mPositiveItems : mNegativeItems;
     }
 
     @Override
     public void onChildViewDataChanged(ArrayList<CompositeModel> compositeModel) {
-        // The child at index i is written to the value path of sub-item i, taken from subItemA
-        // when it has items and otherwise from subItemB, so the reported list must follow the
-        // sub-item order.
+        // The child at index i is written to the value path of sub-item i of the group being
+        // edited, so the reported list must follow the sub-item order.
+        List<ModeModel.ItemsBean> items = getReportedItems();
         for (int i = 0; i < compositeModel.size(); i++) {
-            String value;
-            if (mItemBean.getSubItemA().getItems() != null) {
-                value = mItemBean.getSubItemA().getItems().get(i).getValue();
-            } else {
-                value = mItemBean.getSubItemB().getItems().get(i).getValue();
-            }
+            String value = items.get(i).getValue();
             protocolController.parseProtocol(value, compositeModel.get(i).getContent());
             Log.d("DataChanged: ", compositeModel.get(i).getContent() + "--->" + i);
         }
